While a complaint is being sent, the blocking progress dialog shows the same fixed text from start to finish, whether photos are still uploading or the complaint itself is being submitted. The user cannot dismiss it, so on a slow connection with several photos it looks frozen. The dialog should show how many of the complaint's photos are uploaded out of the total, starting at zero, and return to the present publishing text once all are up. A complaint without photos should show only the publishing text, and a second attempt must start counting afresh.

The dialog gets its text once, when it is created: "信息发布中". It is also set to ignore outside touches and to be non-cancelable, so once a submit starts the user can only watch it. The submit takes the number of bitmaps into upNum, clears medias and starts a worker thread, and each successful upload then adds a path and lowers upNum. The screen therefore already knows how far it has come, but none of that reaches the user. Three photos on a slow network look exactly like a hang.

What is missing is the total. upNum only counts down, so once an upload has finished the starting number is gone. I add a field, upTotal, that takes the same value as upNum at submit, and the number of finished photos is then upTotal minus upNum. I could read medias.size() for the finished part instead, but using the counter that also decides when the complaint is sent means the text and that decision cannot disagree. Asking Bimp.bmp for its size again later would be weaker too, because the count is deliberately fixed before the thread starts.

One small method, showUploadProgress, chooses the text. While upNum is above zero it gives the uploading text with the two numbers, and otherwise it gives the publishing text. This one condition covers both the submit without photos and the moment after the last upload, so neither needs a branch of its own. The publishing text moves from the dialog's creation into this method. Otherwise the literal would stand in two places, and the initial one would be overwritten before anyone saw it.

Threading needs some care. The upload callback probably arrives on a worker thread, so the dialog has to be touched through runOnUiThread. I build the string before posting rather than inside the posted Runnable, so each callback reports the count it has just reached. The call sits inside the synchronized block on medias, right after the decrement. Two callbacks that finish close together therefore post their texts in counting order, and the display does not run backwards within an attempt. Posting does not wait for the UI thread, so holding the lock across it costs almost nothing.

At submit I set the text before showing the dialog. The click handler runs on the UI thread, where runOnUiThread executes at once, so the dialog opens with the right message. This also matters for a retry, because the same dialog object is reused and would otherwise reopen with whatever text the failed attempt left behind. The counters have to be set before the text, so showing the dialog moves below them; all of it still happens in the same click, before the worker starts.

Take three photos. Today the dialog reads "信息发布中" throughout. With the change it opens with "图片上传中 (0/3)", moves to "图片上传中 (1/3)" and "图片上传中 (2/3)", and on the third success upNum is 0 and it reads "信息发布中" while the complaint is sent. With no photos upNum is 0 from the start, so the text is "信息发布中" exactly as now.

Some edges remain as they are. uploadBitmap returns at once for a null bitmap without lowering upNum, so such an entry already keeps the count from reaching zero, and the dialog would simply stop short of the total. A callback left over from a failed attempt can still lower the counter of a new one; the displayed number would follow it, as the sending decision already does. Untangling attempts is a separate matter. A late message on a dismissed dialog does no harm, since the next submit sets the text again.

Other screens open this one with only the house under "Id", and nothing about that changes. A test should pin the text sequence for three photos, the plain publishing text for none, and a retry after one success and one failure that starts again at zero out of the full number. It should also check that the complaint is still sent once, after the last photo, with every returned path.

@@ -68,6 +68,11 @@
 	private ProgressDialog progress;
 	private int upNum;
 	/**
+	 * Number of photos in the current submit; unlike upNum it stays fixed while they upload, so the
+	 * progress text can show both.
+	 */
+	private int upTotal;
+	/**
 	 * Paths returned by the uploads, in finish order; cleared before each submit and also used as
 	 * the lock guarding upNum.
 	 */
@@ -100,8 +105,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		((TextView) popView.findViewById(R.id.text)).setText("确认要放弃投诉？");
+		// The message is set by showUploadProgress on each submit.
 		progress = new ProgressDialog(this);
-		progress.setMessage("信息发布中");
 		progress.setCanceledOnTouchOutside(false);
 		progress.setCancelable(false);
 	}
@@ -200,11 +205,14 @@
 			}
 			// containue is reset so an earlier failure does not block this attempt.
 			containue = true;
-			progress.show();
 			// Set before the thread starts, so callbacks count down from the number of bitmaps
 			// present now.
 			upNum = Bimp.bmp.size();
+			upTotal = upNum;
 			medias.clear();
+			// The dialog is reused, so its text is reset before it is shown again.
+			showUploadProgress();
+			progress.show();
 			new Thread(new Runnable() {
 				public void run() {
 					// With no photos the complaint goes out at once with an empty path list.
@@ -264,6 +272,26 @@
 		});
 	}
 
+	/**
+	 * Puts the state of the current submit into the progress dialog: how many photos are uploaded
+	 * out of all of them, or the publishing text when no photo is left to upload. Upload callbacks
+	 * call this while holding the medias lock, so the counts are posted in order.
+	 */
+	private void showUploadProgress() {
+		// Built on the calling thread, so each callback reports the count it has just reached.
+		final String message;
+		if (upNum > 0) {
+			message = "图片上传中 (" + (upTotal - upNum) + "/" + upTotal + ")";
+		} else {
+			message = "信息发布中";
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				progress.setMessage(message);
+			}
+		});
+	}
+
 	private void uploadBitmap(Bitmap bitmap) {
 		if (bitmap == null) {
 			return;
@@ -296,6 +324,7 @@
 					synchronized (medias) {
 						medias.add(json.optString("path"));
 						upNum--;
+						showUploadProgress();
 						if (upNum == 0) {
 							new Thread(new Runnable() {
 								public void run() {
